The help screen can only be opened at its list of topics. Another screen that wants to send the user to one particular article, such as the one about the app itself, has no way to ask for it, so the user has to find the right row again. Let whoever opens the help screen optionally name a topic by the key its row already uses. That article should open straight away, once only, with the list behind it. Opening help without a topic stays as it is. A key the screen does not know should leave the user on the list, whether it was requested or tapped, instead of starting a web page with no address.

Today the only route to an article is the observer on helpSelectEvent. It receives a key, puts the matching address under WEB_URL in a new Bundle, and starts WebViewFragment in a container activity. Nothing in initParam reads anything the opener may have supplied, since its body is empty. The mapping from key to article therefore exists, but it is locked inside a lambda that only a posted event can reach.

The need is a second entrance to that same mapping. Fragment arguments are the natural carrier, because this screen already talks to WebViewFragment in that way: a Bundle handed to startContainerActivity next to the class name. The base class probably passes such a Bundle on as the arguments of the new fragment, which is worth confirming. I add a public constant, ARG_HELP_TOPIC, so that openers don't have to retype a raw string, and I reuse the row keys as values so that no second vocabulary appears.

To share the mapping I give the lambda a name, topicOpener, typed as Observer<String>. It is registered on helpSelectEvent as before and is also handed to a small method that looks for a requested topic. Posting the requested key into helpSelectEvent would be shorter, but that event belongs to the view model and stands for a tap; I would rather not have the fragment write to it. Copying the switch into a second method would leave two tables of addresses to keep in step.

The topic must open once only. If the fragment is rebuilt after a rotation, or its view is created again, initViewObservable probably runs again, and a request still sitting in the arguments would push the article in front of the user a second time. So I take the key out of the arguments just before opening it. A boolean field would cover a rebuilt view but not a rebuilt fragment, whereas the framework keeps the arguments with the fragment, so the removal holds in both cases.

The unknown key needs a decision. At present the switch has no default, so a key such as "set_help_missing" leaves the Bundle empty and the web view still starts with no WEB_URL. With keys now also coming from other screens, a misspelling becomes more likely, so I add a default branch that returns before anything is started. It applies to taps as well, which is a deliberate difference: an unmatched row now does nothing instead of opening a page with no address. The view model probably sends only keys the switch lists, and that should be checked before relying on it.

Take two inputs. With ARG_HELP_TOPIC set to "set_jimu_about", the present code ignores the argument and shows the list; the new code reads it, removes it, and starts the web view with the address of article 79. With "set_help_missing" as the argument, the new code removes it, reaches the default branch and stays on the list. A tap that posts "set_help_jimu" gives article 71 both before and after.

Existing openers are safe. MineViewModel and SettingViewModel both start this screen by its canonical name alone, so there is no topic in the arguments. Whether getArguments() then returns null or an empty Bundle, the topic comes out as null and the method returns early. The comments about unlisted keys and about each tap starting a container also have to change, because neither describes the new behaviour correctly.

A test should pin down four things: no arguments starts nothing; a known topic starts exactly one web view with the right WEB_URL; recreating the fragment afterwards starts no second one; and an unknown key starts nothing, both as an argument and as an event. It is also worth checking by hand that going back from a requested article lands on the help list, since I leave this screen open underneath and do not finish it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.solmerio.jimu.BR;
@@ -21,6 +22,13 @@
 import java.util.Objects;
 
 public class HelpSettingFragment extends BaseYunYueFragment<FragmentJimuHelpBinding, SettingViewModel> {
+    /**
+     * Optional string argument: the help topic to open as soon as this screen is shown.
+     * It takes the same keys as the rows of the list, for example "set_help_jimu".
+     * Without it only the list is shown.
+     */
+    public static final String ARG_HELP_TOPIC = "HELP_TOPIC";
+
     @Override
     public void initParam() {
 
@@ -59,11 +67,11 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.events.helpSelectEvent.observe(this, s -> {
+        // Opens the article for a topic key, whether a row was tapped or the caller asked for it.
+        Observer<String> topicOpener = s -> {
             Bundle bundle = new Bundle();
 
-            // A key not listed here leaves WEB_URL unset, and the web view screen is still
-            // started, with an empty bundle.
+            // A key not listed here has no article, so the user stays on the list.
             switch (s) {
                 case "set_help_jimu":
                     bundle.putString("WEB_URL", "https://help.example/article/71?hl=1");
@@ -86,12 +94,29 @@
                 case "set_jimu_about":
                     bundle.putString("WEB_URL", "https://help.example/article/79?hl=1");
                     break;
+                default:
+                    return;
             }
 
-            // Each tap starts a new container activity rather than adding a fragment to this one.
+            // Each article starts a new container activity rather than adding a fragment to this one.
             HelpSettingFragment.this.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
-        });
+        };
 
+        viewModel.events.helpSelectEvent.observe(this, topicOpener);
+        openRequestedTopic(topicOpener);
+    }
+
+    private void openRequestedTopic(Observer<String> topicOpener) {
+        Bundle arguments = getArguments();
+        String topic = arguments == null ? null : arguments.getString(ARG_HELP_TOPIC);
+        if (topic == null) {
+            return;
+        }
+
+        // The request is used up here, so that recreating the screen, for example on rotation,
+        // does not open the article a second time.
+        arguments.remove(ARG_HELP_TOPIC);
+        topicOpener.onChanged(topic);
     }
 
     @Override
